The class that reports emulator indicators spells out the rule turning a yes-or-no probe into "exists" or "noneExists" separately for files, packages, drivers and properties, so the wording can drift in one of them. The driver check also buries its comparison under stream handling, and the accessibility check spreads one answer over nested branches with several separate false returns. Please tidy this so the reporting rule is stated once and each check reads as just its own probe. Every key, value and log text, and the moment each probe runs, must stay exactly as today.

The four indicator checks all end the same way. Each builds a key from a prefix and the probed name, creates an anonymous MetadataCollector.ValueProvider, and has getValue map a condition to "exists" or "noneExists". Only the condition differs: file.exists(), a non-empty resolveInfos, contents.contains(known_qemu_driver), or a property value that is neither null nor empty. The pair of result strings is therefore written four times, and nothing but care keeps the four copies alike.

That matters because those strings are the output of this class. Whoever consumes the collected metadata probably compares them literally, so a typo in one copy would silently give one family of indicators a different vocabulary. The compiler cannot notice that. I want a single place that knows the two words, with each check supplying only a boolean.

The shape I settle on is a small private interface, PresenceCheck, with one method isPresent, and a private method addPresence that takes the full key and a check. addPresence registers the provider, and that provider's getValue is now the only code that chooses between the two strings. The call sites keep building their own keys, so "file_", "package_", "qemuDriver_" and "property_" stay readable right where the probe is.

The obvious shorter alternative is a helper that takes a plain boolean. For packages and drivers that would do, since both test data that is already captured at registration. For files and properties it would be wrong: today file.exists() and getSystemProperty run inside getValue, on every read. A boolean argument would move them to registration and freeze the answer. Passing a check object keeps the timing of all four, and it avoids having two helpers for the same idea.

I also consider a named class based on ValueProvider instead of a separate interface. That would tie this file more closely to how ValueProvider is declared, and the condition would still need an abstract method of its own. An anonymous provider inside addPresence uses the type exactly as the present code does. I stay with anonymous classes for the checks too, because that is the style around them and I don't want a tidy-up to depend on the project's language level.

The driver check has a second problem. Between deciding that a file is readable and asking whether it mentions a driver, it allocates a buffer, opens a stream, reads, catches, closes in a finally block, catches again and decodes. The actual probe is the one contains call at the bottom. I move the reading into readHead, next to getSystemProperty, so the two raw readers sit together and the loop becomes: get the text, register a check per driver name.

Moving the reading must not alter it. It remains a single read call into a 1024-byte array, with unread positions left as zero bytes, decoded with the platform default charset. A failure to open or read still prints the stack trace, and a failure to close still logs "Failed to check QEmu Drivers". Try-with-resources would be shorter, but a close failure would then land in the same catch as a read failure and lose its warning, so I leave the explicit finally alone.

A concrete driver case: suppose the start of /proc/tty/drivers contains the word goldfish. Under the present lines contents holds that text and the provider for qemuDriver_goldfish answers "exists". With the new shape readHead returns the same text, isPresent returns true, and addPresence's provider answers "exists". If opening the file fails, both versions end up with a string of zero characters, contains is false, and the value is "noneExists".

Both driver files can register under the same qemuDriver_ key. What the collector does with a repeated key is its own business, and probably the later one wins, so I keep the order of the loop and the one registration per file and driver name. Merging the two texts into a single indicator would be tempting, but it could change the reported answer, and that is not what is wanted here.

The accessibility check gives a flat answer through a nested route. It starts a variable at 0, overwrites it inside a try, returns false from a catch, then branches on the value, with another try inside the branch and a final else that returns false again. It comes down to two conditions: the setting equals 1, and the enabled services string contains a colon. I turn the first into an early return and leave the second as the closing expression.

For the first condition I use the getInt overload that takes a default, with 0 as the default. The version used now throws SettingNotFoundException when the setting is missing or isn't an integer, and the catch returns false. The overload returns the default in precisely those two cases, and 0 isn't 1, so the result is again false. Any other exception from that read escapes today, and it still does, because the new read isn't wrapped in a try.

The services string needs a little care. At present a null string makes contains throw a NullPointerException, which the surrounding catch converts to false. I test for null outright, so that an ordinary absence isn't handled by an exception, but I keep the try because getString itself may fail and that must still give false. With the setting at 1, a string such as "a/b:c/d" gives true before and after, "a/b" gives false, and null gives false. With the setting at 0 the services string is never consulted.

Nothing changes for the caller, which constructs the detector with a context and a collector and calls detect(). No signature it relies on is touched, everything new is private, and the result strings keep their exact spelling, including the slightly odd "noneExists". The comments that explain when probes run remain accurate: an existence check happens when its provider is read, while the package query has already happened by registration. The remarks on the 1024-byte read and the charset move along with the code they describe.

A test should pin down the values and the timing. With a fake collector that stores providers, I would register the file checks and read one provider twice, creating the file in between where the path permits, and expect "noneExists" followed by "exists". For properties, an unreadable or empty value should give "noneExists". For accessibility, the useful cases are a missing setting, a non-numeric one, 0, and 1 combined with a null string, a string without a colon and one with a colon; only the last should be true.

@@ -35,6 +35,24 @@
         this.reporter = reporter;
     }
 
+    /**
+     * A yes-or-no question about the device, asked each time the collected value is read
+     */
+    private interface PresenceCheck {
+        boolean isPresent();
+    }
+
+    // registers a check whose answer is reported as "exists" or "noneExists"
+    private void addPresence(final String key, final PresenceCheck check) {
+        // The check runs when the provider is read, not here at registration.
+        reporter.addMetadata(key, new MetadataCollector.ValueProvider() {
+            @Override
+            public String getValue() {
+                return check.isPresent() ? "exists" : "noneExists";
+            }
+        });
+    }
+
     // reads a system property through the hidden SystemProperties API
     private String getSystemProperty(final String name) {
         // Uses reflection because SystemProperties is not part of the public SDK; any failure,
@@ -52,6 +70,31 @@
         }
     }
 
+
+    // reads the start of a file as text
+    private static String readHead(final File file) {
+        // Only the first 1024 bytes are read, by a single read call that may return fewer;
+        // unread positions keep their initial zero bytes.
+        final byte[] data = new byte[1024];
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            is.read(data);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger2.logWarning(e, "Failed to check QEmu Drivers");
+                }
+            }
+        }
+
+        // Decoded with the platform default charset.
+        return new String(data);
+    }
 
     /**
      * Names without a leading slash are resolved by java.io.File against the process working
@@ -84,10 +127,10 @@
                 final File file = new File(path);
                 // Key example: "/dev/qemu_pipe" becomes "file_/dev/qemu_pipe"; existence is
                 // checked when the provider is read.
-                reporter.addMetadata("file_" + path,  new MetadataCollector.ValueProvider() {
+                addPresence("file_" + path, new PresenceCheck() {
                     @Override
-                    public String getValue() {
-                        return file.exists() ? "exists" : "noneExists";
+                    public boolean isPresent() {
+                        return file.exists();
                     }
                 });
             }
@@ -109,10 +152,10 @@
                 final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(tryIntent,
                         PackageManager.MATCH_DEFAULT_ONLY);
 
-                reporter.addMetadata("package_" + packageName, new MetadataCollector.ValueProvider() {
+                addPresence("package_" + packageName, new PresenceCheck() {
                     @Override
-                    public String getValue() {
-                        return !resolveInfos.isEmpty() ? "exists" : "noneExists";
+                    public boolean isPresent() {
+                        return !resolveInfos.isEmpty();
                     }
                 });
             }
@@ -120,30 +163,23 @@
     }
 
     private static boolean isAccessibilityServiceEnabled(Context context) {
-        int accessibilityEnabled = 0;
         final int ACCESSIBILITY_ENABLED = 1;
 
-        try {
-            // A device without the setting is reported as not enabled.
-            accessibilityEnabled = Settings.Secure.getInt(
+        // A device without the setting, or with a non-integer value, is reported as not enabled.
+        final int accessibilityEnabled = Settings.Secure.getInt(
+                context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != ACCESSIBILITY_ENABLED) {
+            return false;
+        }
+
+        try {
+            final String services = Settings.Secure.getString(
                     context.getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-            return false;
-        }
-
-        if (accessibilityEnabled == ACCESSIBILITY_ENABLED) {
-            try {
-                String services = Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                // True when the enabled-services string contains a colon; a null string throws
-                // inside the try and yields false.
-                return services.contains(":");
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            // True when the enabled-services string contains a colon.
+            return services != null && services.contains(":");
+        } catch (Exception e) {
             return false;
         }
     }
@@ -155,34 +191,15 @@
         }
         for (final File drivers_file : new File[] { new File("/proc/tty/drivers"), new File("/proc/cpuinfo") }){
             if (drivers_file.exists() && drivers_file.canRead()){
-                // Only the first 1024 bytes are read, by a single read call that may return fewer;
-                // unread positions keep their initial zero bytes.
-                final byte[] data = new byte[1024];
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(drivers_file);
-                    is.read(data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Logger2.logWarning(e, "Failed to check QEmu Drivers");
-                        }
-                    }
-                }
-
-                // Decoded with the platform default charset; each readable file adds a provider
+                // The file is read now, at registration. Each readable file adds a provider
                 // under the same qemuDriver_ key, for example qemuDriver_goldfish.
-                final String contents = new String(data);
+                final String contents = readHead(drivers_file);
 
                 for (final String known_qemu_driver : qemuDriverNames){
-                    reporter.addMetadata("qemuDriver_" + known_qemu_driver, new MetadataCollector.ValueProvider() {
+                    addPresence("qemuDriver_" + known_qemu_driver, new PresenceCheck() {
                         @Override
-                        public String getValue() {
-                            return contents.contains(known_qemu_driver) ? "exists" : "noneExists";
+                        public boolean isPresent() {
+                            return contents.contains(known_qemu_driver);
                         }
                     });
                 }
@@ -194,15 +211,15 @@
     private void checkQemuProperties() {
         for (final String qemuPropertyName : qemuPropertyNames) {
             try {
-                reporter.addMetadata("property_" + qemuPropertyName, new MetadataCollector.ValueProvider() {
+                addPresence("property_" + qemuPropertyName, new PresenceCheck() {
                     @Override
-                    public String getValue() {
+                    public boolean isPresent() {
                         // The reflective property lookup is repeated on every read of the
                         // provider.
                         final String value = getSystemProperty(qemuPropertyName);
                         // A property set to an empty string counts as "noneExists", the same as
                         // one that cannot be read.
-                        return value != null && !value.isEmpty() ? "exists" : "noneExists";
+                        return value != null && !value.isEmpty();
                     }
                 });
             } catch (Exception e) {
